The DSL report function attached to an event trigger can only send the parameter map that the script passes. Any value shared by every report of a trigger, such as the page or scene it belongs to, has to be written into each script call, and the code that sets up the trigger cannot supply it. The binder should optionally accept a set of shared parameters when it is built and include them in every report it makes. Values that the script passes must still win on a key clash. Existing callers that pass only the trigger must behave exactly as they do today.

Today the binder registers one anonymous DSLFuncSymbol for the REPORT built-in. Its exec reads the parameter map at argument index 2 and stops with false if that map is null. Otherwise it reads the report type and event key, fills a DSLReportInfo with the trigger id from the captured DSLEventTrigger, and passes that exact script map to setEventParams before calling DSLTriggerReport.report. Nothing besides the script decides what goes into the parameters. The binder already holds per-trigger context, the trigger itself, but it has no place for per-trigger parameter values. So anything common to all reports of a trigger has to be repeated in each script.

I want a second constructor that takes a Map<String, Object> of common parameters next to the trigger. The existing one-argument constructor delegates to it with null, so the construction site in EventTriggerParser, which passes only the event trigger, still compiles and gets the same binder. The common values are copied into a private final HashMap field when the binder is built. A caller that later changes its own map then cannot silently alter what the binder reports, and exec never has to deal with a null field.

I considered passing the shared values through the script instead, for example as an extra argument. The argument count comes from BuiltinFunctionDefManage.BuiltinFunctionDef.REPORT.getFuncArgNum(), which is shared definition data, and changing it would affect every script. I also considered putting the values on the DSLReportInfo through a new setter, but that type lives elsewhere and its consumers would all need to learn about it. Merging into the event parameters keeps the change inside this binder, and downstream code sees an ordinary parameter map.

The merge order matters. I start from a new HashMap built from the common parameters and then putAll the script's map. A key the script passes therefore overrides the shared default, which is what a script author would expect. The script's own map is never mutated, because the merge always goes into a fresh map. When there are no common parameters I skip the merge entirely and hand the original reportParams instance to setEventParams, as today. Without shared values, the map type, its iteration order and its identity stay the same. When shared values are present, the merged map is a HashMap, so a script map that had insertion order loses that order. That is acceptable for a key/value report payload but worth knowing.

The null gate stays where it is. If the script passes no map at index 2, the function still logs the error and returns false, and the common parameters alone never cause a report. That keeps the existing comment about index 2 gating the whole call accurate. The report type and event key handling, including the fallback to UNKNOWN_REPORT_TYPE, are untouched.

Take a script that calls report with type 1, key "click" and the map {"pos": 3}. Under the present lines, and with the one-argument constructor under the new lines, the report carries {"pos": 3}, and it is the very same map object. With a binder built with common parameters {"page": "home", "pos": 0}, the same call reports {"page": "home", "pos": 3}. The shared "page" is added and the script's "pos" wins over the default 0. If the same script passes a null map, the result is false in both setups.

A test should pin down four things. The script's value wins on a clashing key. Shared keys appear when the script omits them. The script's map is left unmodified after the call. The one-argument constructor passes the identical map instance through. A fifth check can change the map given to the constructor after building the binder and confirm that the reported values do not change.

@@ -14,6 +14,7 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.eventtrigger.DSLEventTrigger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,29 @@
     private List<DSLFuncSymbol> mDSLFuncSymbolList = new ArrayList<>();
 
     /**
+     * Parameters added to every report made through this binder. A value passed by the script
+     * under the same key takes precedence.
+     */
+    private final Map<String, Object> mCommonParams = new HashMap<>();
+
+    /**
      * Stored as the report type when argument 0 yields no Long value.
      */
     public static final int UNKNOWN_REPORT_TYPE = -1;
 
     public DSLReporterBinder(DSLEventTrigger dslTrigger) {
+        this(dslTrigger, null);
+    }
+
+    /**
+     * @param dslTrigger   trigger whose id is attached to every report
+     * @param commonParams parameters merged into every report of this trigger; copied when the
+     *                     binder is built, may be null
+     */
+    public DSLReporterBinder(DSLEventTrigger dslTrigger, Map<String, Object> commonParams) {
+        if (commonParams != null) {
+            mCommonParams.putAll(commonParams);
+        }
         mDSLFuncSymbolList.add(new DSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.REPORT.getFuncName(), BuiltinFunctionDefManage.BuiltinFunctionDef.REPORT.getFuncArgNum()) {
             @Override
             public Object exec(DSLFuncArgs args) {
@@ -45,7 +64,14 @@
                     // Read from the trigger captured by the constructor each time the function
                     // runs.
                     reportInfo.setTriggerId(dslTrigger.getEventTriggerId());
-                    reportInfo.setEventParams(reportParams);
+                    // Shared parameters first, so the script's values win on a clashing key. The
+                    // script's own map is never modified.
+                    Map<String, Object> eventParams = reportParams;
+                    if (!mCommonParams.isEmpty()) {
+                        eventParams = new HashMap<>(mCommonParams);
+                        eventParams.putAll(reportParams);
+                    }
+                    reportInfo.setEventParams(eventParams);
                     return DSLTriggerReport.report(reportInfo);
                 } else {
                     DataCenterLog.e(DataCenterLog.TAG_DATA_REPORT, "DataCenterDynamicReportService report params is null");
